The confirm button's text colour is the bitwise inverse of the selected colour. For mid-tone colours, especially greys, the inverse is almost the same shade as the background, so the label can hardly be read. The label should always be plain black or white, whichever contrasts better.

The confirm button doubles as a colour preview. Its background becomes the selected colour, and its text colour is set to `~color | 0xff000000`: every RGB channel is flipped and the alpha is forced to opaque. This is done in three places: `setSelectedColor`, `setSelectedColorAndSelector`, and the initial set-up at the end of `onCreate`. Inverting works for colours near the extremes, but a channel near the middle flips to a value close to itself. Take 0xff808080. Today the text becomes 0xff7f7f7f, one step away from the background, so the label almost disappears. Saturated colours also give awkward pairs. Pure red 0xffff0000 gets cyan 0xff00ffff text, which has poor contrast and is unpleasant to read.

I want one rule that chooses black or white from the perceived brightness of the background. A private static helper, `contrastingTextColor`, computes a weighted luminance from the red, green and blue bytes using the usual 299/587/114 weights and compares it with 128. At 128 or above the text is black; below that it is white. Every place that sets the button's text colour calls this helper, so the preview behaves the same whether the colour comes from the selector, from history, or from `initialColor`. I keep it as a tiny pure function rather than inlining it three times. That avoids the current duplication, where three copies of the inversion expression would otherwise have to be changed together.

With the new rule, 0xff808080 has luminance 128 and gets black text. 0xffff0000 has luminance 255*299/1000 = 76 and gets white text. White 0xffffffff still gets black text and black 0xff000000 still gets white text, which matches what inversion gave at those extremes. The alpha byte of the background is ignored, as the old expression effectively did, and the text is always fully opaque. Button backgrounds, `selectedColor`, the listener callbacks and the reset code are unchanged. Only the label colour differs.

A test should pin the helper at the threshold: grey 0x80 gives black and 0x7f gives white. It should also check that pure red, green and blue fall on the expected sides.

@@ -35,15 +35,24 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Black or white, whichever reads better on the given background colour.
+    private static int contrastingTextColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
     public static void setSelectedColor(ColorSelectorDialog dialog, int color) {
         dialog.okButton.setBackgroundColor(color);
-        dialog.okButton.setTextColor(~color | 0xff000000);
+        dialog.okButton.setTextColor(contrastingTextColor(color));
         dialog.selectedColor = color;
     }
 
     public static void setSelectedColorAndSelector(ColorSelectorDialog dialog, int color) {
         dialog.okButton.setBackgroundColor(color);
-        dialog.okButton.setTextColor(~color | 0xff000000);
+        dialog.okButton.setTextColor(contrastingTextColor(color));
         dialog.selectedColor = color;
         dialog.setColor(color);
     }
@@ -130,7 +139,7 @@
         rootLayout.addView(buttonBar, 3, buttonBarParams);
         this.setContentView(rootLayout);
         this.okButton.setBackgroundColor(this.initialColor);
-        this.okButton.setTextColor(~this.initialColor | 0xff000000);
+        this.okButton.setTextColor(contrastingTextColor(this.initialColor));
         this.setColor(this.initialColor);
     }
 
